When a next page fails while rows are already on screen, paging stops until the whole list is refreshed, and once the connection returns the list reloads from the beginning. Recreating the view also ends paging for good, even if more pages remained and although the saved state says so. People deep in a long list lose their place or never reach the rest. Paging should continue from where it stopped: when the connection returns, when the user scrolls to the end again, and after recreation. Failed refreshes, the full-screen error and lists that skip loading on create should behave as today.

The flag `allLoaded` carries two meanings today. It says that the source has no further page, and it also says that something went wrong and scroll paging should keep quiet. `showError` sets it to true on every error, whatever kind of request failed, and its comment says that any error stops scroll paging until the next refresh. Once that happens, nothing in the fragment can tell an exhausted list from an interrupted one.

The offline path in `loadPage` makes this worse. When `HttpClientFactory.isNetworkAvailable()` is false, it queues `startRefreshing` through `whenOnline`, and it does so without looking at the `refresh` parameter. A pull-to-refresh that fails offline should indeed be repeated as a refresh. A next-page request that fails offline is repeated as a refresh too, which is a different request from the one that failed.

Recreation has its own version of the problem. `onViewCreated` reads `STATE_ALL_LOADED` into `allLoaded`, and a few lines later the branch for restored views assigns true regardless. The value that `onSaveInstanceState` takes the trouble to write therefore never has an effect. A list that still had pages when the device was rotated comes back as finished and loses its load-more row.

Take a list with 30 items, `allLoaded` false, and the connection gone when the scroll listener calls `loadPage(false)`. Under the present lines `startRefreshing` is queued, `showError` sets `allLoaded` to true, a toast appears, and the return of the network starts a refresh. Under the new lines `nextPageRequested` is true, `showError` sees rows and an `allLoaded` that is still false, so `pagingInterrupted` becomes true. The queued action is then `resumePaging`, which puts `allLoaded` back to false and calls `loadPage(false)` again, so the request continues after the last row.

The recreation example is shorter. With `allLoaded` saved as false, the present code reads false and then overwrites it with true. With the new code the restored value stays false and the load-more row is not removed, so the next cursor is handled as in a list that is still paging. With true saved, the row is removed as it is now.

I prefer a separate mark for the interruption over simply not setting `allLoaded` on errors. If the flag stayed false, the endless scroll listener could fire straight into the same failure again and again near the end of the list, with a toast each time. Keeping `allLoaded` true silences the listener, and `pagingInterrupted` records that the silence is temporary. An explicit event then lifts it.

`showError` has to know what failed, but subclasses call it with only a title and a text. `MyVendorsFragment` does so, for instance, and it should keep compiling as it is. So I record the kind of request in `loadPage` rather than widening the signature. If a refresh and a page request overlap, the later one decides how an error is read. The worst outcome is that a failed refresh offers to continue paging, which I accept.

The mark is set only when there are items on screen, a next page was the latest request, and `allLoaded` was still false. The last condition matters for a list that had already reached its end: an unrelated error there must not reopen paging. I only ever set the mark in `showError` and never clear it there, because a second error for the same failure arrives with `allLoaded` already true and would otherwise wipe it. Clearing belongs to `loadPage`, where every new attempt starts from a clean slate.

In the offline branch I call `showError` first and choose the queued action afterwards, because only then is the outcome known. That order also covers a next-page request made with no rows at all. It ends in the full-screen error, is not marked, and still gets `startRefreshing` queued. Choosing by `refresh` alone would have queued a resume that does nothing, and the error screen would have stayed after the connection returned.

Errors that are not about the connection produce no callback, so there has to be a gesture too. A second scroll listener resumes when the list comes to rest at its end, which limits it to one attempt per gesture. I also require that the list can scroll back up. Without that, a list that fits on the screen is always at its end, and a downward pull could start a resume just as `SwipeRefreshLayout` is about to treat the same pull as a refresh. Such a short list still has pull-to-refresh and the connection callback.

Several failed attempts offline can queue several callbacks. `resumePaging` checks the mark inside the posted block, so the first one to run uses it up and later ones do nothing. The same check makes a stale callback harmless after the user has already refreshed. Posting also keeps adapter changes out of the scroll callback and matches the way a refresh is started.

The load-more row is gone after an error, so a resumed request would otherwise give no sign of life. I show the refresh spinner for it. Errors end in `hideLoading`, and so probably does a delivered cursor. A subclass whose page succeeds without touching the table probably has to call `hideLoading` itself, as it would after a refresh, and that is worth checking.

I move the reading of the state into `onCreate`. A fragment waiting on the back stack can be recreated and saved again without ever building its view. If only `onViewCreated` read the bundle, that second save would write the default false, which did no harm while the value was ignored but would now reopen a finished list. The interruption mark is saved beside the flag, since a connection callback queued by the old instance cannot help the new one, whereas the scroll gesture can. A first creation that opts out of loading still marks paging complete.

A test should cover a page failing with rows present and offline, followed by the connection returning, and assert that the next request is a page and not a refresh. It should also pin that a failed refresh still repeats as a refresh, that two queued callbacks cause one request, and that an error after the end of the list leaves paging closed. For recreation, I would check saved values of false and true, and an interrupted list that resumes on reaching its end.

@@ -4,7 +4,9 @@
  * sort order. Each cursor it delivers is swapped into the adapter, and then the content, empty or
  * error state is chosen from the adapter's item count. Both pull-to-refresh and the endless scroll
  * listener call loadPage, which hands the last cursor item and the row count to the subclass's
- * fetchPage. The allLoaded flag stops further page requests and survives instance-state saves.
+ * fetchPage. The allLoaded flag stops further page requests. When a next page fails while rows are
+ * shown, paging is only interrupted: it continues after the last row once the connection is back or
+ * the user scrolls to the end again. Both states survive instance-state saves.
  */
 package com.welvator.common.cache;
 
@@ -58,6 +60,12 @@
      */
     private static final String STATE_ALL_LOADED = BaseListFragment.class.getName() + ".STATE_ALL_LOADED";
 
+    /**
+     * Bundle key for pagingInterrupted, prefixed in the same way.
+     */
+    private static final String STATE_PAGING_INTERRUPTED =
+            BaseListFragment.class.getName() + ".STATE_PAGING_INTERRUPTED";
+
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private View emptyLayout;
@@ -77,10 +85,23 @@
     private boolean loading;
 
     /**
-     * True once no further page should be requested: set when fetchPage declines, on any shown
-     * error, and when the view is restored or skips loading on create. A refresh clears it.
+     * True once scrolling should request no further page: set when fetchPage declines, on any shown
+     * error, and when a new view skips loading on create. A refresh clears it, and so does resuming
+     * interrupted paging.
      */
     private boolean allLoaded;
+
+    /**
+     * True when the latest loadPage call asked for a next page, false when it was a refresh. Tells
+     * showError which kind of request an error belongs to.
+     */
+    private boolean nextPageRequested;
+
+    /**
+     * True when a next page failed while rows were shown. allLoaded is then true as well, but only
+     * until resumePaging repeats the request. Every new loadPage call clears it.
+     */
+    private boolean pagingInterrupted;
 
     protected abstract int getEmptyTitleRes();
 
@@ -176,6 +197,18 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        // After a failed page the listener above stays silent. Coming to rest at the end of the
+        // list asks for that page again, once per gesture. A list that fits on the screen is left
+        // out, because there the same gesture may be a pull-to-refresh.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (pagingInterrupted && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && list.canScrollVertically(-1) && !list.canScrollVertically(1)) {
+                    resumePaging();
+                }
+            }
+        });
 
         adapter = createAdapter(getContext());
         recyclerView.setAdapter(adapter);
@@ -220,24 +253,25 @@
             }
         }
 
-        if (savedInstanceState != null) {
-            allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED);
-        }
-
         LoaderManager lm = getLoaderManager();
         // Loader 0 is created, or reattached if it already exists, and its cursor reaches
         // onLoadFinished whether or not a network load runs.
         lm.initLoader(0, null, this);
 
         // A fresh view with loading enabled starts a refresh. A restored view, or a subclass that
-        // opts out, shows only what the loader holds, with paging marked complete and the
-        // load-more row removed.
+        // opts out, starts with what the loader holds.
         if (savedInstanceState == null && shouldLoadOnCreate()) {
             startRefreshing();
         } else {
-            allLoaded = true;
+            // Opting out marks paging complete. A restored view keeps the value read in onCreate,
+            // so a list that still had pages goes on loading them.
+            if (savedInstanceState == null) {
+                allLoaded = true;
+            }
             hideLoading();
-            adapter.removeLoadMoreItem();
+            if (allLoaded) {
+                adapter.removeLoadMoreItem();
+            }
         }
     }
 
@@ -248,9 +282,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be restored and saved
+        // again without its view ever being created.
+        if (savedInstanceState != null) {
+            allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED);
+            pagingInterrupted = savedInstanceState.getBoolean(STATE_PAGING_INTERRUPTED);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+        outState.putBoolean(STATE_PAGING_INTERRUPTED, pagingInterrupted);
     }
 
     @Override
@@ -371,12 +417,21 @@
             return;
         }
 
-        // When offline, a refresh is queued for when the connection returns and the connection
-        // error is shown. showError also sets allLoaded, which blocks scroll paging until then.
+        // Every attempt starts clean; showError marks the interruption again if this one fails.
+        pagingInterrupted = false;
+        nextPageRequested = !refresh;
+
+        // When offline, the connection error is shown and a retry is queued for when the connection
+        // returns. showError also sets allLoaded, which blocks scroll paging until then.
         if (!HttpClientFactory.isNetworkAvailable()) {
-            // retry once the connection is back
-            AppComponent.getInstance().getConnectivityObserver().whenOnline(this, this::startRefreshing);
             showError(R.string.error_connection_label, R.string.error_connection_text);
+            // An interrupted page continues after the rows already shown. Anything else, including
+            // a next page that failed with no rows, starts over with a refresh.
+            if (pagingInterrupted) {
+                AppComponent.getInstance().getConnectivityObserver().whenOnline(this, this::resumePaging);
+            } else {
+                AppComponent.getInstance().getConnectivityObserver().whenOnline(this, this::startRefreshing);
+            }
             return;
         }
 
@@ -417,17 +472,47 @@
         }
     }
 
+    /**
+     * Repeats the next-page request that failed, keeping the rows already shown. Does nothing
+     * unless paging is interrupted.
+     */
+    private void resumePaging() {
+        // The connectivity callback can fire after the fragment has left.
+        if (!isAdded() || isDetached()) {
+            return;
+        }
+        swipeRefresh.post(() -> {
+            // Checked inside the post, so that several queued calls lead to a single request and a
+            // refresh started in the meantime wins.
+            if (!pagingInterrupted) {
+                return;
+            }
+            allLoaded = false;
+            // The load-more row was removed with the error, so the spinner shows the progress.
+            swipeRefresh.setRefreshing(true);
+            loadPage(false);
+        });
+    }
+
     protected void showError(int errTitleRes, int errTextRes) {
         bindEmptyState();
 
         hideLoading();
-        // Any error stops scroll paging until the next refresh.
+
+        final boolean hasRows = adapter.getItemCount() > 0;
+        // A failed next page can be resumed, unless the end of the list was already reached. The
+        // mark is never cleared here, since a second error for the same failure finds allLoaded
+        // already set.
+        if (hasRows && nextPageRequested && !allLoaded) {
+            pagingInterrupted = true;
+        }
+        // Any error stops scroll paging until the next refresh or until paging is resumed.
         allLoaded = true;
 
         // If rows are already shown, only a short toast with the title appears and the list stays
         // usable. With none, the full error view replaces it and swipe refresh is disabled until
         // Retry re-enables it and refreshes.
-        if (adapter.getItemCount() > 0) {
+        if (hasRows) {
             adapter.removeLoadMoreItem();
             recyclerView.animate().alpha(1.0f).setStartDelay(0).start();
 
